The volume-template wizard only half supports the TPVV_SD1 type. isTPVV treats it as thin provisioned, but finishing the wizard with it as the provisioning type collects LD values that do not apply to thin templates. No create or modify request is then sent, and no error is raised. The provisioning type text comes out as invalid, and the recap is set up with the base properties. TPVV_SD1 should be treated as a thin type in all these places, just as TPVV is, so users can create and edit such templates. Results for all other types must stay the same.

The class already has an opinion on what is thin. isTPVV returns true when m_templateType is either TPVV or TPVV_SD1. The rest of the class does not share it: the LD check in finish, the branch selection in finish, the text from getProvisioningType and the choice in setRecapPropertyMap each compare against TPVV alone. A TPVV_SD1 template is therefore thin when someone asks isTPVV and something else everywhere the answer has consequences.

The worst consequence is in finish. Take a type setting whose value is TPVV_SD1. The first check asks whether the value differs from TPVV, which it does, so getLDTemplateValues runs and can even end the run through handleEditException over values a thin template does not use. Further down, the value is not UNKNOWN, and the last test accepts only TPVV, so the chain closes without calling processTPVVTemplate. Nothing is built and nothing is thrown, so this code gives the user no sign that the template was never submitted.

The other two places are milder but confusing. getProvisioningType matches UNKNOWN, BASE and TPVV, so TPVV_SD1 lands in the final else and yields TPDI18N.INVALID. setRecapPropertyMap documents that TPVV_SD1 gets the base map, so the recap is built from BASE_TEMPLATE_RECAP_MAP for a thin template. With the new lines the same input gives the vv.type.tpvv text and TPVV_TEMPLATE_RECAP_MAP, and finish skips the LD step and reaches processTPVVTemplate.

I could add a second comparison at each of these places, but that would keep the definition of thin spread across the class. A single private test, isThinType, keeps the definition in one spot, and isTPVV delegates to it with the same two comparisons it makes today. Calling isTPVV directly from finish would be wrong, because it looks at m_templateType, while finish decides on the value in the collected type setting. The branch controller sets the template type separately through setTemplateType, so I do not want to assume the two always agree.

The helper takes an Object instead of a TPDTpType. The setting's getValue is only ever compared by identity here, and TPDTemplateValueEnum is probably a general holder, so its declared return type may be wider than TPDTpType. An Object parameter with identity comparisons accepts whatever it returns and needs no cast. It also handles null simply: a null value is not thin, so finish still collects LD values for it, as the present inequality does. In finish I compute the answer once, as isThin, including the check that the setting itself is not null, and use it for both decisions so they cannot disagree.

I also considered rewriting the setting to TPVV before submitting, so that the request would look exactly like an ordinary thin one. I decide against it, because it would silently replace the type the user picked. The setting is passed to processTPVVTemplate as it stands, so the request carries TPVV_SD1. Whether the provisioning side accepts that value in a thin template request still has to be checked against an array that uses this type. I expect it does, since the type exists and is already classed as thin.

For the text I reuse the existing thin label instead of introducing a separate one. A new label would need a message resource elsewhere, and to the user both are thin provisioned volumes. CPVV keeps yielding TPDI18N.INVALID from getProvisioningType; that is a separate question and I leave it alone. The comments that describe TPVV as the only thin type, on the LD check, the zero fill step, the display text and the recap, have to change along with the behaviour.

Tests should pin down finish with TPVV_SD1 in a creating mode and in a modifying one, expecting one thin request each time and no LD collection. Alongside that, getProvisioningType should give the same text for TPVV and TPVV_SD1, and still INVALID for CPVV. setRecapPropertyMap should select the thin map for both thin types and the base map for BASE and for null. A run with no type setting should still collect LD values, which guards the null handling in isThin.

@@ -109,9 +109,12 @@
 
         TPDTemplateVolume vvTemplate = (TPDTemplateVolume) getObject();
 
-        // LD values are collected for every type except TPVV, including a null type, before any
-        // array call is made.
-        if ((provisioingType == null) || (provisioingType.getValue() != TPDTpType.TPVV)) {
+        // Decided once from the collected type, so the LD step and the branch below always agree.
+        boolean isThin = (provisioingType != null) && isThinType(provisioingType.getValue());
+
+        // LD values are collected for every type except the thin ones, TPVV and TPVV_SD1. A null
+        // type still collects them. This happens before any array call is made.
+        if (!isThin) {
             try {
                 // Collect vv values which require LD
                 getLDTemplateValues(array, vvTemplate, mode);
@@ -137,9 +140,10 @@
                     || (provisioingType.getValue() == TPDTpType.UNKNOWN)) {
                 getPolicyGeometryValues(mode, vvTemplate, false, array);
                 processBaseTemplate(mode, array, name, desc, overrideUnspecified, provisioingType, vvTemplate);
-            } else if (provisioingType.getValue() == TPDTpType.TPVV) {
+            } else if (isThin) {
                 // Policy and geometry values plus zero fill, which is only
-                // valid for TPVV type
+                // valid for the thin types. The type setting is passed on
+                // as chosen, so a TPVV_SD1 request keeps that value.
                 getPolicyGeometryValues(mode, vvTemplate, true, array);
                 processTPVVTemplate(mode, array, name, desc, overrideUnspecified, provisioingType, vvTemplate);
             }
@@ -345,8 +349,9 @@
     }
 
     /**
-     * Returns a display string, not the enum. Example: included with CPVV or any other type
-     * besides UNKNOWN, BASE and TPVV yields TPDI18N.INVALID.
+     * Returns a display string, not the enum. TPVV and TPVV_SD1 share the thin provisioned text.
+     * Example: included with CPVV or any other type besides UNKNOWN, BASE, TPVV and TPVV_SD1
+     * yields TPDI18N.INVALID.
      */
     public String getProvisioningType() {
         Object included = m_wizardData.get("includeprovisioningType");
@@ -360,7 +365,7 @@
         TPDTpType type = (TPDTpType) m_wizardData.get("provisioningType");
         if ((type == TPDTpType.UNKNOWN) || (type == TPDTpType.BASE)) {
             return TPDI18N.getString("vv.type.baseVV");
-        } else if (type == TPDTpType.TPVV) {
+        } else if (isThinType(type)) {
             return TPDI18N.getString("vv.type.tpvv");
         } else {
             return TPDI18N.INVALID;
@@ -403,7 +408,21 @@
      * TPVV_SD1 also counts as thin provisioned here.
      */
     public boolean isTPVV() {
-        return ((TPDTpType.TPVV == m_templateType) || (TPDTpType.TPVV_SD1 == m_templateType));
+        return isThinType(m_templateType);
+    }
+
+    /**
+     * The one definition of a thin provisioned type, shared by finish, the display text and the
+     * recap.
+     *
+     * @param type
+     *            the type to test, either a template type or the value of a type
+     *            setting; may be <code>null</code>
+     * @return Returns <code>true</code> for TPVV and TPVV_SD1, <code>false</code>
+     *         for anything else including <code>null</code>
+     */
+    private static boolean isThinType(Object type) {
+        return ((TPDTpType.TPVV == type) || (TPDTpType.TPVV_SD1 == type));
     }
 
     /**
@@ -422,14 +441,14 @@
     }
 
     /**
-     * Rebuilds both recap collections from scratch. Only an exact TPVV gets the TPVV map; every
-     * other type, TPVV_SD1 included, gets the base map.
+     * Rebuilds both recap collections from scratch. Both thin types, TPVV and TPVV_SD1, get the
+     * TPVV map; every other type, null included, gets the base map.
      */
     public void setRecapPropertyMap(TPDTpType vvTemplateType) {
         m_recapProperties.clear();
         m_recapProperties.addAll(SmAbstractTemplateConfigWizard.COMMON_TEMPLATE_RECAP_PROPS);
         m_recapPropertyMap.clear();
-        if (vvTemplateType == TPDTpType.TPVV) {
+        if (isThinType(vvTemplateType)) {
             m_recapPropertyMap.putAll(SmTemplateVVConfigWizard.TPVV_TEMPLATE_RECAP_MAP);
         } else {
             m_recapPropertyMap.putAll(SmTemplateVVConfigWizard.BASE_TEMPLATE_RECAP_MAP);
